The shared unit settings object goes stale. It is read once, the first time it is requested. After that, changing temperature, wind, visibility, pressure or precipitation units, or switching weather alerts, has no effect on it until something reloads it by hand. Views that use the shared object keep showing old units after the user changes them in settings or resets them to a unit system. The shared object should follow changes to those preferences on its own. The key names and fallback values it relies on should also be defined once rather than repeated in several places.

Today `getInstance` creates the single `WeatherPrefs` on first use and calls `load` once with the default SharedPreferences. The comment above it says later calls return the same values even after the preferences change, until `load` runs again. Nothing in this class ever runs `load` again on that shared object. The hourly details view and the forecast adapter obtain their settings through `getInstance`, so they depend on someone else remembering to refresh it. The widget providers call `load` on their own settings objects, which does not help the other readers.

The settings screen makes the gap concrete. It calls `setUnitsOfMeasure` and then `resetUnits`, which writes a whole set of per-key defaults through one editor and applies them. Those writes reach the SharedPreferences object at once. The parsed ints in the shared `WeatherPrefs` stay as they were, so a view built afterwards still converts with the old `windUnit` or `pressureUnit`.

SharedPreferences already offers a way to find out about changes: registering an `OnSharedPreferenceChangeListener`. I register one in `getInstance`, right after the first `load`, on the same preferences object it loaded from. When a relevant key changes, the listener calls `load` again on the shared instance. Every caller keeps calling `getInstance` exactly as before and now gets values that track the stored preferences.

I considered the alternatives the code suggests. One is to drop the singleton and load fresh on every `getInstance` call. That would parse five strings each time an adapter binds a row, and it would change what callers get in a way the present design deliberately avoids. Another is to keep the stale behaviour and have the settings screen call `load` after writing. That only covers one writer and leaves every other path stale. The listener covers all writers, including `resetUnits`, `setUnitsOfMeasure` and anything that edits the preferences directly.

The listener must be held strongly. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed in and then forgotten could be collected and silently stop firing. I keep it in a private static field next to `instance`, with a comment saying why. The anonymous class refers only to static members, so it does not capture the Context passed to `getInstance`. That matters because callers pass an Activity or a view's context.

The listener should not reload on every change. "secondary_forecast_current" and "units_of_measure" are written through this same preferences object, and neither affects anything `load` reads. A small `isLoadedKey` check compares the reported key against the six keys `load` uses. That needs the key strings in one place, so I turn "temp", "wind", "visibility", "baro_pressure", "precip" and "enable_weather_alerts" into private constants. `load` and the key check then cannot drift apart. The stored key names themselves stay exactly as they are, so saved data keeps working.

The fallback numbers get the same treatment. Today the constructor sets 0, 5, 5, 3, 3 and true, and `load` repeats each of the five numbers both as the `String.valueOf` default and as the `parseIntOrDefault` fallback. That is three copies of each number that the constructor comment promises agree. With private default constants, the constructor and `load` read the same values. The comment can then state why they agree instead of asking the reader to check by eye.

One edge case is a null key. When the preferences file is cleared, newer platform versions report the change with a null key. That is exactly when every value should fall back to its default. So `isLoadedKey` treats null as relevant, and the shared instance reloads into 0, 5, 5, 3, 3 and true. Without that, clearing the preferences would leave the shared object holding values that no longer exist anywhere.

Threading needs care. The platform delivers change notifications on the main thread, whether the write used `apply` or `commit`. The views that read the shared object also run there, so the fields are normally read and written on one thread. `getInstance` can still be reached from elsewhere, and two first calls racing would create two instances and register two listeners. I make `getInstance` synchronized, and the reload goes through a small synchronized helper that checks `instance` is not null. Creation and reload therefore never interleave.

`resetUnits` writes every key from the resource array through one editor. The listener fires once per changed key, so a reset can trigger up to one `load` per key that is both changed and read by `load`. Each `load` is six cheap preference reads, so I accept the repetition rather than adding batching. Whether the resource keys are the same strings `load` reads probably holds, since both describe the same unit settings, but that still has to be checked against the arrays. I adjust the `resetUnits` comment to say that the shared instance picks up the new values once the change is reported, for the keys `load` reads.

Here is a concrete example. Suppose "wind" holds "5" when `getInstance` is first called, and the user then picks a unit that stores "2". Under the present lines, `getInstance(context).windUnit` keeps returning 5 until some code calls `load`. Under the new lines, the write notifies the listener with key "wind", `isLoadedKey` accepts it, and the next `getInstance` returns an object whose `windUnit` is 2. A second example: `setSecondaryForecast(prefs, 4)` reports "secondary_forecast_current", `isLoadedKey` rejects it, and nothing reloads. The values stay what they were, as they do today.

Parsing behaviour stays the same. A stored "abc" for "precip" still yields 3 through `parseIntOrDefault`, and now it does so on every reload. A missing key still yields its default. The constructor still produces the same numbers. Every public member keeps its name and signature: the five int fields, `alertsEnabled`, `load`, `getInstance` and the static helpers. The widget providers calling `load` directly and the readers of `tempUnit`, `windUnit`, `visibilityUnit`, `pressureUnit` and `precipUnit` compile and behave as before. The only difference a caller can see is that the shared object no longer goes stale.

The class header comment describes the lazily created instance as simply holding the parsed choices. I extend that sentence to say it reloads when those preferences change. The `getInstance` comment, which now states the opposite of the new behaviour, is rewritten to describe the listener and the keys it watches.

A test, probably with a Robolectric context, should pin this down. Call `getInstance`, write "2" to "wind" with `apply`, let the main looper run, and expect `windUnit` to be 2 on the same instance. Writing an unrelated key should leave a previously loaded value untouched. Clearing the preferences should bring all six values back to their defaults. Calling `getInstance` twice should return the same object.

@@ -2,8 +2,9 @@
  * Reads and writes unit and forecast settings in SharedPreferences. Static helpers handle the
  * units-of-measure choice, the secondary forecast table and the per-key unit values. The keys and
  * default values for those unit values come from string-array resources matched by index. One
- * lazily created instance holds the parsed unit choices and the alert flag. Unit values are stored
- * as strings and parsed back to ints with a fallback.
+ * lazily created instance holds the parsed unit choices and the alert flag, and loads them again
+ * whenever those preferences change. Unit values are stored as strings and parsed back to ints
+ * with a fallback.
  */
 package com.syvanex.forecaweather.provider;
 
@@ -19,6 +20,25 @@
 public class WeatherPrefs {
 
     private static WeatherPrefs instance;
+
+    /**
+     * Held here because SharedPreferences keeps only weak references to its listeners.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_WIND = "wind";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_PRESSURE = "baro_pressure";
+    private static final String KEY_PRECIP = "precip";
+    private static final String KEY_ALERTS = "enable_weather_alerts";
+
+    private static final int DEFAULT_TEMP_UNIT = 0;
+    private static final int DEFAULT_WIND_UNIT = 5;
+    private static final int DEFAULT_VISIBILITY_UNIT = 5;
+    private static final int DEFAULT_PRESSURE_UNIT = 3;
+    private static final int DEFAULT_PRECIP_UNIT = 3;
+    private static final boolean DEFAULT_ALERTS_ENABLED = true;
 
     public int tempUnit;
     public int windUnit;
@@ -86,7 +106,8 @@
 
     /**
      * Writes every key's default through one editor. apply saves asynchronously, but readers of
-     * the same SharedPreferences object see the new values at once.
+     * the same SharedPreferences object see the new values at once. For the keys that load reads,
+     * the shared instance from getInstance loads again once the change is reported to listeners.
      */
     public static void resetUnits(Context context, SharedPreferences prefs, boolean metricUnits) {
         final Resources res = context.getResources();
@@ -115,29 +136,60 @@
     }
 
     /**
-     * These values equal the fallbacks in load, so a fresh instance and one loaded from empty
-     * preferences agree.
+     * These values are the same constants load falls back to, so a fresh instance and one loaded
+     * from empty preferences agree.
      */
     public WeatherPrefs() {
         super();
-        this.tempUnit = 0;
-        this.windUnit = 5;
-        this.visibilityUnit = 5;
-        this.pressureUnit = 3;
-        this.precipUnit = 3;
-        this.alertsEnabled = true;
-    }
-
-    /**
-     * Created and loaded only on the first call. Later calls return the same values even after the
-     * preferences change, until load runs again.
-     */
-    public static WeatherPrefs getInstance(Context context) {
+        this.tempUnit = DEFAULT_TEMP_UNIT;
+        this.windUnit = DEFAULT_WIND_UNIT;
+        this.visibilityUnit = DEFAULT_VISIBILITY_UNIT;
+        this.pressureUnit = DEFAULT_PRESSURE_UNIT;
+        this.precipUnit = DEFAULT_PRECIP_UNIT;
+        this.alertsEnabled = DEFAULT_ALERTS_ENABLED;
+    }
+
+    /**
+     * Created and loaded on the first call, which also starts listening to the default
+     * preferences. Whenever a key that load reads changes there, the shared instance loads again,
+     * so later calls see the current values.
+     */
+    public static synchronized WeatherPrefs getInstance(Context context) {
         if (instance == null) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             instance = new WeatherPrefs();
-            instance.load(PreferenceManager.getDefaultSharedPreferences(context));
+            instance.load(prefs);
+            listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (isLoadedKey(key)) {
+                        reloadInstance(changed);
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(listener);
         }
         return instance;
+    }
+
+    private static synchronized void reloadInstance(SharedPreferences prefs) {
+        if (instance != null) {
+            instance.load(prefs);
+        }
+    }
+
+    /**
+     * A null key is reported when the preferences are cleared, so it counts as a change to every
+     * value.
+     */
+    private static boolean isLoadedKey(String key) {
+        return key == null
+                || KEY_TEMP.equals(key)
+                || KEY_WIND.equals(key)
+                || KEY_VISIBILITY.equals(key)
+                || KEY_PRESSURE.equals(key)
+                || KEY_PRECIP.equals(key)
+                || KEY_ALERTS.equals(key);
     }
 
     /**
@@ -145,25 +197,25 @@
      */
     public void load(SharedPreferences prefs) {
         tempUnit = WidgetUtils.parseIntOrDefault(
-                prefs.getString("temp", String.valueOf(0)),
-                0
+                prefs.getString(KEY_TEMP, String.valueOf(DEFAULT_TEMP_UNIT)),
+                DEFAULT_TEMP_UNIT
         );
         windUnit = WidgetUtils.parseIntOrDefault(
-                prefs.getString("wind", String.valueOf(5)),
-                5
+                prefs.getString(KEY_WIND, String.valueOf(DEFAULT_WIND_UNIT)),
+                DEFAULT_WIND_UNIT
         );
         visibilityUnit = WidgetUtils.parseIntOrDefault(
-                prefs.getString("visibility", String.valueOf(5)),
-                5
+                prefs.getString(KEY_VISIBILITY, String.valueOf(DEFAULT_VISIBILITY_UNIT)),
+                DEFAULT_VISIBILITY_UNIT
         );
         pressureUnit = WidgetUtils.parseIntOrDefault(
-                prefs.getString("baro_pressure", String.valueOf(3)),
-                3
+                prefs.getString(KEY_PRESSURE, String.valueOf(DEFAULT_PRESSURE_UNIT)),
+                DEFAULT_PRESSURE_UNIT
         );
         precipUnit = WidgetUtils.parseIntOrDefault(
-                prefs.getString("precip", String.valueOf(3)),
-                3
-        );
-        alertsEnabled = prefs.getBoolean("enable_weather_alerts", true);
+                prefs.getString(KEY_PRECIP, String.valueOf(DEFAULT_PRECIP_UNIT)),
+                DEFAULT_PRECIP_UNIT
+        );
+        alertsEnabled = prefs.getBoolean(KEY_ALERTS, DEFAULT_ALERTS_ENABLED);
     }
 }
